The withdrawal record list shows nothing at all when a user has never withdrawn. Once the records have loaded and the list is empty, the screen is just blank, which looks the same as a page that failed to load or is still loading. The list should be able to show a short message row in that case, with the text chosen by the screen that hosts it. The message must not appear before any data has been handed over. Screens that never ask for a message should behave exactly as they do today.

Today the adapter's getItemCount returns zero while dataSource is null and otherwise returns dataSource.size(). An empty list therefore produces zero rows, the same as a list that was never set. The view has no way to tell the user "you have no withdrawals". The only visible outcome is white space beneath whatever header the hosting screen draws, and a user cannot tell that apart from a stalled request.

The hosting activity calls setDataSource(dataSource) once and later calls notifyData() after it refills its own list. The list object is shared by reference. Whatever I build has to react to the contents of that shared list at bind time, not to a snapshot taken in setDataSource. It also has to leave the activity's current calls compiling and behaving as they do now.

I considered letting the activity handle this itself, by swapping in a sibling view when its list is empty. That would need a layout change and visibility juggling in every screen that reuses the view. It also splits "what the list shows" across two classes. The list already knows whether it has records, so the message belongs inside it.

I also considered adding an extra item layout for the message. There is no such resource yet, and the row is only a centred line of text. So I build a TextView in code inside onCreateViewHolder when the requested view type is the empty one. It gets RecyclerView.LayoutParams with MATCH_PARENT width and WRAP_CONTENT height, centred gravity, grey text and some padding. The padding is given in dp through a small constant and converted with getResources().getDisplayMetrics().density, so the row has the same height on every screen density.

The adapter needs two view types, so its type parameter changes from ExtractRecordHolder to RecyclerView.ViewHolder. onCreateViewHolder and onBindViewHolder change their signatures to match. The adapter and the holder classes are package-level inner details that nothing outside the file constructs, so widening the generic does not affect callers. getItemViewType returns TYPE_EMPTY when the message should show and TYPE_RECORD otherwise. Both are private int constants on the outer class.

The rule for when the message shows sits in one private method, isShowEmpty. It is true only when a list has been set, that list is empty, and the configured text is not empty according to TextUtils.isEmpty. getItemViewType, getItemCount and, indirectly, the bind path all go through it, so they cannot disagree. Requiring dataSource to be non-null is deliberate. Before setDataSource runs, the screen is probably still waiting for its request. Claiming "no records" at that point would be wrong, and the old behaviour of zero rows is kept there.

getItemCount keeps its zero for a null list. It returns one when isShowEmpty holds and the real size otherwise. I update the comment on it, because "Zero until a list is set" is no longer the whole story.

In onBindViewHolder, an EmptyHolder just receives emptyText and returns. Anything else is cast to ExtractRecordHolder, and the existing binding runs unchanged under the local name holder. Keeping that name means none of the record-binding lines needs to change. The divider check position == dataSource.size() - 1 is only reached for real records, so it still hides the divider under the last record.

The click listener is never attached to the message row, because the early return comes before the adapterListener block. That matters: the listener's onItemClick receives an ExtractEntity, and there is none for the message. Since the message row has its own view type, RecyclerView will never recycle it into a record slot or the reverse. A record holder therefore cannot carry message text, and the message row cannot inherit a click handler left over from a record.

The public surface grows by one method, setEmptyText(CharSequence). It stores the text and calls notifyData(), so setting it after the data already arrived still refreshes the list. Passing null or an empty string turns the feature off, and every screen that never calls it gets today's output. notifyData still returns early while mAdapter is null. Calling setEmptyText before initView has run is therefore harmless, and the first real bind will pick up the text.

Here is an example. Suppose the activity sets an empty ArrayList and calls setEmptyText("No withdrawals yet"). Today getItemCount returns 0 and nothing is drawn. With the new lines, isShowEmpty is true, so getItemCount returns 1, getItemViewType(0) returns TYPE_EMPTY, and one centred grey row reads "No withdrawals yet". Now suppose the activity later fills its list with three records and calls notifyData(). isShowEmpty turns false, getItemCount returns 3, and all three positions use TYPE_RECORD. The divider is hidden at position 2 exactly as before, and the message row is gone.

A second case: setDataSource has not been called yet but setEmptyText has. dataSource is null, so isShowEmpty is false and getItemCount returns 0, the same as today. A screen that never calls setEmptyText but sets an empty list also sees 0 rows, because TextUtils.isEmpty(null) is true.

One subtlety concerns moving from one to zero records by mutating the shared list and calling notifyData. notifyDataSetChanged rebinds everything, and the type change from record to message is handled by RecyclerView creating a fresh holder. I do not need range notifications here, and the existing notifyData path stays the only refresh route.

A test should check several counts and types. With a null list and text set, the count is 0. With an empty list and no text, the count is 0. With an empty list and non-empty text, the count is 1, the type is TYPE_EMPTY, and the bound view shows that text and has no click listener. With two records and text set, the count is 2, both types are TYPE_RECORD, and the divider is hidden only at position 1. The test should also confirm that calling setEmptyText after data was set refreshes the view without another setDataSource call.

@@ -10,7 +10,9 @@
 import android.annotation.SuppressLint;
 import android.content.Context;
 import android.graphics.Color;
+import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -38,6 +40,15 @@
     private List<ExtractEntity> dataSource;
     private ExtractRecordAdapter mAdapter;
     private OnCommonAdapterListener adapterListener;
+    /**
+     * Shown as a single row when the list set through setDataSource holds no records; null or
+     * empty keeps the list blank.
+     */
+    private CharSequence emptyText;
+
+    private static final int TYPE_RECORD = 0;
+    private static final int TYPE_EMPTY = 1;
+    private static final int EMPTY_PADDING_DP = 48;
 
     public ExtractRecordView(@NonNull Context context) {
         super(context);
@@ -84,18 +95,53 @@
         this.adapterListener = adapterListener;
     }
 
-    class ExtractRecordAdapter extends RecyclerView.Adapter<ExtractRecordHolder> {
+    /**
+     * Text of the row shown when the list set through setDataSource is empty. Pass null to show
+     * nothing in that case. Nothing appears before a list has been set, so a page that is still
+     * loading does not claim to have no records.
+     */
+    public void setEmptyText(CharSequence emptyText) {
+        this.emptyText = emptyText;
+        notifyData();
+    }
+
+    private boolean isShowEmpty() {
+        return !TextUtils.isEmpty(emptyText) && dataSource != null && dataSource.isEmpty();
+    }
+
+    class ExtractRecordAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+
+        @Override
+        public int getItemViewType(int position) {
+            return isShowEmpty() ? TYPE_EMPTY : TYPE_RECORD;
+        }
 
         @NonNull
         @Override
-        public ExtractRecordHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
+        public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
+            if (viewType == TYPE_EMPTY) {
+                TextView emptyView = new TextView(getContext());
+                emptyView.setLayoutParams(new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                        ViewGroup.LayoutParams.WRAP_CONTENT));
+                int padding = (int) (EMPTY_PADDING_DP * getResources().getDisplayMetrics().density);
+                emptyView.setPadding(padding, padding, padding, padding);
+                emptyView.setGravity(Gravity.CENTER);
+                emptyView.setTextColor(Color.GRAY);
+                return new EmptyHolder(emptyView);
+            }
             @SuppressLint("InflateParams")
             View view = LayoutInflater.from(getContext()).inflate(R.layout.account_extract_record_holder, parent, false);
             return new ExtractRecordHolder(view);
         }
 
         @Override
-        public void onBindViewHolder(@NonNull ExtractRecordHolder holder, int position) {
+        public void onBindViewHolder(@NonNull RecyclerView.ViewHolder viewHolder, int position) {
+            if (viewHolder instanceof EmptyHolder) {
+                // 空数据提示，不设置点击事件
+                ((EmptyHolder) viewHolder).textView.setText(emptyText);
+                return;
+            }
+            ExtractRecordHolder holder = (ExtractRecordHolder) viewHolder;
             ExtractEntity extractEntity = dataSource.get(position);
             holder.statusTextView.setText(extractEntity.getStatusText());// 状态
             // Color.parseColor accepts strings such as #RRGGBB or #AARRGGBB and throws
@@ -121,8 +167,11 @@
 
         @Override
         public int getItemCount() {
-            // Zero until a list is set.
-            return dataSource == null ? 0 : dataSource.size();
+            // Zero until a list is set; one row for the empty text when the set list has no records.
+            if (dataSource == null) {
+                return 0;
+            }
+            return isShowEmpty() ? 1 : dataSource.size();
         }
     }
 
@@ -141,4 +190,14 @@
             line = itemView.findViewById(R.id.extract_record_holder_line);
         }
     }
+
+    static class EmptyHolder extends RecyclerView.ViewHolder {
+
+        TextView textView;
+
+        public EmptyHolder(@NonNull TextView itemView) {
+            super(itemView);
+            textView = itemView;
+        }
+    }
 }
